The account screen does more work than needed for its tab strip. Every count event for the market looks up and formats a title, even when the numbers have not moved, and a count that changes and returns within the debounce window still redraws the strip with identical text. Opening the screen also attaches the pager and the tab strip twice. Repeated events should cost almost nothing, and the strip should be redrawn only when a title differs from the one shown. Opening should wire the pager once. Title texts and timing must stay the same, and condition-order counts must be harmless where that tab is absent.

The hot path on this screen is the flow of count events from the bus. HoldRecordEvent, TodayOrderRecordEvent and ConditionOrderRecordEvent each have a subscription that filters by market and then handles the event. Events of this type probably arrive whenever holdings or orders are reloaded, so most of them carry the same numbers as the previous one.

Today each handler builds the finished title first and only then asks whether anything changed. A hold event goes through ResUtils.getString or ResUtils.getFormattedString, and the resulting string is compared with tabTitles[0]. The comparison does stop a redundant onNext, but the resource lookup and the formatting have already been paid for. The real input is one or two integers, so the check belongs on those integers, before any string exists.

Take three hold events in a row with mHoldAmount equal to 3, starting from the plain label. Under the present lines the hold_amount text is formatted three times, and only the first result differs and reaches mEmitter. With the count stored in a field, the first event changes holdAmount from 0 to 3 and emits, while the second and third stop at an integer comparison. The text is formatted once, when the debounced redraw runs.

The second cost lies in the redraw itself. The debounced subscriber calls notifyDataSetChanged unconditionally, and that call probably rebuilds every tab view, which makes it the most expensive step here. Suppose the strip shows a hold count of 3 and events with 4 and then 3 arrive 50 ms apart. Today tabTitles[0] changes twice, both changes emit, and about 200 ms after the last one the strip is redrawn with exactly the text it already had. This is plausible during a refresh, when a list may be reported in an intermediate state.

So I move the formatting to the far side of the debounce. The handlers keep only the latest counts and signal a change. When the burst has settled, applyTabTitles builds the titles, compares them with tabTitles and calls notifyDataSetChanged only if at least one differs. In the 3, 4, 3 example the two changes still emit, but the title built at the end equals the stored one and the strip is left alone.

The smaller alternative is to keep the formatting in the handlers and put an integer check in front of it. That would remove the repeated formatting, but not the needless redraw after a count goes away and comes back, because tabTitles would still be overwritten on every intermediate value. Comparing at the end of the window covers both cases with one mechanism.

There is a trade-off. An isolated change to one count now makes applyTabTitles build up to three titles, where the present handler builds one. I could track which tab is stale, but that means extra state that a handler sets and the redraw clears, and it is easy to lose an update between the two. Building at most three short strings once per settled burst is small next to redrawing the strip, so I prefer the simpler form.

The today-order tab needs a closer look because its title uses two numbers. The plain label depends only on totalAmount, so an event with notFinalAmount 1 and totalAmount 0 gives the plain label today and does not emit if that label is already there. With the counts compared directly, that event does emit, since the unfinished count moved from 0 to 1. The later title comparison then finds the plain label unchanged and skips the redraw, so the user sees the same thing. For 2 unfinished out of 5, both versions pass 2 and 5 to today_order_amount in that order.

The starting state has to agree as well. The tabs begin with their plain labels, so the count fields begin at 0. A first event with a zero count matches the field and does nothing, just as today the plain title matches the stored one. I declare the fields as Int. The three amounts that are compared with 0 are clearly integers, and notFinalAmount is probably one too.

The condition-order tab exists only when the feature flag is on for the market, and otherwise tabTitles has two entries. At present a condition-order event for a market without that tab indexes slot 2 of a two-element array, which throws inside the consumer and ends up in the error handler that prints the stack trace. Since the slot is now written from applyTabTitles, a missing check there would be worse, because the failure would end the debounced stream for all tabs. I therefore guard slot 2 by the size of tabTitles. The count is stored, the other titles are compared, and nothing is redrawn. The one visible difference is that the stack trace no longer appears.

Threading does not become more delicate. The handlers write the counts and then call onNext, and the debounced stream observes on the main thread, so a redraw triggered by a write sees that write. If another count arrives while the titles are being built, it triggers its own redraw later. As a side benefit, tabTitles is now modified only on the main thread, which is also where the tab strip should be reading it.

The remaining waste is at opening. initBaseView assigns pagerAdapter to the view pager and calls tabLayout.setViewPager, and setupPagers then does both again with the same objects. The second assignment makes the pager reset itself for an adapter it already has, and the second setViewPager probably builds the tab views again. I leave the wiring to setupPagers alone and move the scroll setting and the offscreen limit there, so the pager is configured in one place. Both settings go in before the adapter, which ViewPager accepts, and the limit remains 3. The tab select listener is now registered before setViewPager is first called, which should not matter because both of its callbacks are empty.

Nothing changes for the code that opens this screen. The account list starts it with a market, and the holding layouts use startWithTab with a tab index and the sticky-top flag. Neither entry point is involved in how titles are built. Several comments do need to follow the code: the header, the note on mEmitter, the one above the subscriptions, the debounce explanation and the description of tabTitles all speak of handlers rewriting titles directly.

A test should pin down the rendered titles first: 0 gives the plain hold label, 3 gives the formatted one, and 2 of 5 gives the today-order text with both numbers. It should then count redraws, expecting none for repeated equal events or for a 3, 4, 3 burst inside 200 ms when 3 is already shown, and one for a burst that ends on a new value. A final case should send a condition-order event to a market without that tab, and check that a later hold event still updates its title.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen for one market: a title chosen by market, a grid of operation
  * shortcuts, and a tab pager with holdings, today's orders and, when the market's feature flag is
- * on, condition orders. Three bus subscriptions rewrite tab titles from count events for this
- * market. Each change is pushed into a debounced emitter that redraws the tab strip.
+ * on, condition orders. Three bus subscriptions store the latest counts from events for this
+ * market. Each count change is pushed into a debounced emitter that rebuilds the titles and
+ * redraws the tab strip if one of them differs from what is shown.
  * Pull-to-refresh, or the network coming back, reloads assets through AssetsModel and reloads the
  * order fragments, and the model's loading flag ends the refresh animation. Callers open it
  * through start or startWithTab, which pass the market, the tab index and the sticky-top flag as
@@ -65,9 +66,23 @@
     private var tabIndex = 0
     /**
      * Set only when the debounced Observable below is subscribed, so it must be assigned before
-     * any tab-title change calls onNext on it.
+     * any count change calls onNext on it.
      */
     private lateinit var mEmitter: ObservableEmitter<Any>
+    /**
+     * Latest holdings count from the bus. Like the counts below it starts at 0, which matches the
+     * plain label that each tab shows at first.
+     */
+    private var holdAmount = 0
+    /**
+     * Latest unfinished and total counts of today's orders.
+     */
+    private var todayNotFinalAmount = 0
+    private var todayTotalAmount = 0
+    /**
+     * Latest condition-order count. It is kept even when this market has no condition-order tab.
+     */
+    private var conditionOrderAmount = 0
     /**
      * Last known network state. It starts true, so only an offline-to-online change triggers a
      * refresh.
@@ -140,7 +155,8 @@
         mViewBinding.titleBar.setRightLeftImg(R.drawable.ic_search)
 
         // Each of the three bus subscriptions ends on DESTROY, keeps only events whose market
-        // matches this one ignoring case, and owns one fixed slot of tabTitles.
+        // matches this one ignoring case, and stores the counts behind one tab title. No text is
+        // built here; applyTabTitles does that once a burst of events has settled.
         SingleManager.getRxBus().toAutoLifecycleObservable(
             this,
             HoldRecordEvent::class.java,
@@ -149,16 +165,9 @@
             Predicate<HoldRecordEvent> { it.market.equals(market, true) }
         ).subscribe(
             Consumer<HoldRecordEvent> {
-                // A zero count shows the plain label, while a count of 3 shows the hold_amount
-                // text formatted with 3.
-                val title = (if (it.mHoldAmount == 0) ResUtils.getString(R.string.hold) else ResUtils.getFormattedString(
-                    R.string.hold_amount,
-                    it.mHoldAmount
-                ))
-                // Emits only when the text really changed, so repeated equal counts don't redraw
-                // the tab strip.
-                if (tabTitles[0] != title) {
-                    tabTitles[0] = title
+                // Emits only when the count changed, so repeated equal counts cost one comparison.
+                if (holdAmount != it.mHoldAmount) {
+                    holdAmount = it.mHoldAmount
                     mEmitter.onNext(this)
                 }
             }
@@ -173,15 +182,9 @@
             Predicate<TodayOrderRecordEvent> { it.market.equals(market, true) }
         ).subscribe(
             Consumer<TodayOrderRecordEvent> {
-                // totalAmount decides between the plain and formatted label. The formatted text
-                // shows both unfinished and total counts, for example 2 and 5.
-                val title = (if (it.totalAmount == 0) ResUtils.getString(R.string.today_order) else ResUtils.getFormattedString(
-                    R.string.today_order_amount,
-                    it.notFinalAmount,
-                    it.totalAmount
-                ))
-                if (tabTitles[1] != title){
-                    tabTitles[1] = title
+                if (todayNotFinalAmount != it.notFinalAmount || todayTotalAmount != it.totalAmount) {
+                    todayNotFinalAmount = it.notFinalAmount
+                    todayTotalAmount = it.totalAmount
                     mEmitter.onNext(this)
                 }
             }
@@ -197,14 +200,8 @@
             Predicate<ConditionOrderRecordEvent> { it.market.equals(market, true) }
         ).subscribe(
             Consumer<ConditionOrderRecordEvent> {
-                val title = (if (it.mOrderAmount == 0) ResUtils.getString(R.string.condition_order) else ResUtils.getFormattedString(
-                    R.string.condition_order_amount,
-                    it.mOrderAmount
-                ))
-                // Slot 2 is the condition-order tab, which exists only when the feature flag is on
-                // for this market.
-                if (tabTitles[2] != title){
-                    tabTitles[2] = title
+                if (conditionOrderAmount != it.mOrderAmount) {
+                    conditionOrderAmount = it.mOrderAmount
                     mEmitter.onNext(this)
                 }
             }
@@ -213,9 +210,9 @@
             })
 
         assetsModel.setMarket(market)
-        // Collapses bursts of title changes into one tab-strip redraw on the main thread. For
-        // example, pings at 0, 50 and 120 ms give a single notifyDataSetChanged about 200 ms after
-        // the last one.
+        // Collapses bursts of count changes into one title update on the main thread. For example,
+        // pings at 0, 50 and 120 ms give a single applyTabTitles call about 200 ms after the last
+        // one.
         Observable.create<Any> { emitter ->
             mEmitter = emitter
         }.compose(
@@ -225,7 +222,7 @@
             TimeUnit.MILLISECONDS
         ).observeOn(RxSchedulers.mainThread())
             .subscribe({
-                mViewBinding.tabLayout.notifyDataSetChanged()
+                applyTabTitles()
             }) { throwable ->
                 AppLogger.logException(
                     TAG,
@@ -247,15 +244,9 @@
         mViewBinding.refreshLayout.setOnRefreshListener(this)
         // 给op区域滚动区域加padding
         mViewBinding.rvOperation.setPadding(0, UIUtil.dpToPx(6f), 0, UIUtil.dpToPx(6f))
-        mViewBinding.viewPager.adapter = pagerAdapter
         // Starts at 5 spans; setupStockList later replaces the span count based on the item count.
         mViewBinding.rvOperation.layoutManager = GridLayoutManager(this, 5)
-        mViewBinding.viewPager.setScroll(false)
-        // A limit of 3 covers every page the adapter can hold, so none of them is torn down while
-        // the user switches tabs.
-        mViewBinding.viewPager.offscreenPageLimit = 3
-
-        mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
@@ -282,7 +273,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_account
 
+    /**
+     * The only place that attaches the pager adapter and the tab strip, because attaching either
+     * of them again repeats its whole setup.
+     */
     private fun setupPagers() {
+        mViewBinding.viewPager.setScroll(false)
+        // A limit of 3 covers every page the adapter can hold, so none of them is torn down while
+        // the user switches tabs.
+        mViewBinding.viewPager.offscreenPageLimit = 3
         mViewBinding.viewPager.adapter = pagerAdapter
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
         mViewBinding.rvOperation.adapter = slimAdapter
@@ -338,7 +337,66 @@
     }
 
     /**
-     * Holds one title per pager page. The bus handlers above replace these entries in place.
+     * Builds the titles from the latest counts and redraws the tab strip only if one of them
+     * differs from the stored title. A count that changes and returns within one burst therefore
+     * causes no redraw.
+     */
+    private fun applyTabTitles() {
+        var changed = replaceTabTitle(0, buildHoldTitle())
+        changed = replaceTabTitle(1, buildTodayOrderTitle()) || changed
+        // Slot 2 is the condition-order tab, which exists only when the feature flag is on for
+        // this market.
+        if (tabTitles.size > 2) {
+            changed = replaceTabTitle(2, buildConditionOrderTitle()) || changed
+        }
+        if (changed) {
+            mViewBinding.tabLayout.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the title and returns true if it differs from the one already in that slot.
+     */
+    private fun replaceTabTitle(position: Int, title: String): Boolean {
+        if (tabTitles[position] == title) {
+            return false
+        }
+        tabTitles[position] = title
+        return true
+    }
+
+    /**
+     * A zero count shows the plain label, while a count of 3 shows the hold_amount text formatted
+     * with 3.
+     */
+    private fun buildHoldTitle(): String {
+        return if (holdAmount == 0) ResUtils.getString(R.string.hold) else ResUtils.getFormattedString(
+            R.string.hold_amount,
+            holdAmount
+        )
+    }
+
+    /**
+     * The total decides between the plain and formatted label. The formatted text shows both
+     * unfinished and total counts, for example 2 and 5.
+     */
+    private fun buildTodayOrderTitle(): String {
+        return if (todayTotalAmount == 0) ResUtils.getString(R.string.today_order) else ResUtils.getFormattedString(
+            R.string.today_order_amount,
+            todayNotFinalAmount,
+            todayTotalAmount
+        )
+    }
+
+    private fun buildConditionOrderTitle(): String {
+        return if (conditionOrderAmount == 0) ResUtils.getString(R.string.condition_order) else ResUtils.getFormattedString(
+            R.string.condition_order_amount,
+            conditionOrderAmount
+        )
+    }
+
+    /**
+     * Holds one title per pager page. applyTabTitles replaces these entries in place.
      */
     private val tabTitles by lazy {
         if (SingleManager.getFeatureStrategy().isFlagEnabled(market)) {
